When the configuration turns the predictive search service off, the suggestion list goes empty as soon as the user types. It should then offer the stored recent searches that contain the typed text, in any letter case, marked as recent searches, so earlier queries stay reachable.

Today `suggestionsFor` reads the recent searches only when the text is empty and the field has focus. For any non-blank text it enters the `rxSingle` block, and if `isSearchPredictiveServiceEnabled` is false it returns `emptyList()` at once. So with the service off, the user sees recent searches until the first letter, and then nothing, although the stored queries could still help.

The fallback belongs at that early return, because the configuration is only known there. The recent searches come from `getRecentSearchesUseCase` as a `Single`, so inside the coroutine I can `await()` it, using an import from the rx2 coroutine library that already supplies `rxSingle`. If the text is typed over, cancelling the coroutine also disposes that read. I considered mixing matching recent searches into the service's titles as well, but that would alter the list for everyone who has the service on, so I leave that path alone. The focused empty field and the fallback can share one helper that filters by `contains` with `ignoreCase = true`. Every string contains the empty string, so the empty field still gets all recent searches.

Take stored searches "Star Wars" and "news" with the service off. Typing "star" gives an empty list now, and will give "Star Wars". Typing "star " with a trailing space should give the same row, so I trim the text before matching. Blank text such as two spaces still gives nothing, because the `isBlank` branch comes before the `rxSingle` one.

The rows carry `fromRecentSearches = true`, so choosing one should probably count as choosing a recent search, and the heading should probably appear above them; both are worth checking on screen. The constructor is unchanged, so the Dagger module that provides this class as `SuggestionsDelegate` is unaffected. Tests should pin the match in a different letter case, the trimmed space, the empty result when nothing matches, and that with the service on the recent searches are not read for typed text. The class comment also has to describe the new fallback.

@@ -28,6 +28,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
 
@@ -38,9 +39,9 @@
 
 /**
  * The suggestion list of the content search screens: while the field is focused and empty, the recent
- * searches under their heading; while text is typed, the predictive search service's titles for it
- * (when the configuration turns the service on). A chosen row becomes the query, which the screens
- * set and submit; a submitted query joins the recent searches.
+ * searches under their heading; while text is typed, the predictive search service's titles for it,
+ * or the recent searches containing it when the configuration turns the service off. A chosen row
+ * becomes the query, which the screens set and submit; a submitted query joins the recent searches.
  */
 class SuggestionsDelegateImpl @Inject constructor(
     private val searchRepository: SearchRepository,
@@ -127,16 +128,27 @@
     }
 
     /**
+     * Letter case is ignored; "" matches every stored recent search.
+     */
+    private fun recentSearchesContaining(text: String): Single<List<Suggestion>> =
+        getRecentSearchesUseCase.execute().subscribeOn(Schedulers.io()).map { recent ->
+            recent.filter { it.contains(text, ignoreCase = true) }
+                .map { Suggestion(it, fromRecentSearches = true) }
+        }
+
+    /**
      * Examples: "" while focused gives the stored recent searches, "" unfocused or "  " gives
-     * nothing, and "star wars" asks the predictive service.
+     * nothing, and "star wars" asks the predictive service or, when that is turned off, gives the
+     * recent searches containing it.
      */
     private fun suggestionsFor(text: String): Single<List<Suggestion>> = when {
-        text.isEmpty() && hasFocus -> getRecentSearchesUseCase.execute().subscribeOn(Schedulers.io())
-            .map { recent -> recent.map { Suggestion(it, fromRecentSearches = true) } }
+        text.isEmpty() && hasFocus -> recentSearchesContaining(text)
         text.isBlank() -> Single.just(emptyList())
         else -> rxSingle(dispatcherProvider.io()) {
             val configuration = getAppConfigurationUseCase.execute()
-            if (!configuration.isSearchPredictiveServiceEnabled) return@rxSingle emptyList()
+            if (!configuration.isSearchPredictiveServiceEnabled) {
+                return@rxSingle recentSearchesContaining(text.trim()).await()
+            }
             // Any plus sign in the encoded text becomes %20; with an encoding that writes a space
             // as +, "star wars" is sent as star%20wars.
             val url = configuration.endpointUrls.searchPredictiveServiceUrl
